The news list tests stop just short of the edges of paging and search. Nothing checks that loading more once the end footer shows adds nothing, that loading more inside a one-result search stays at one row, that clearing the search brings back the full list from page one, or that a search with no matches shows the empty view. The failed load-more case also never checks that the retry reaches the end. The list screen's paging and search should be pinned at these edges so a regression in either shows up.

The first list test walks the normal path. It opens `NewsListActivity`, sees 10 rows and no "没有更多了" footer, and calls `onLoadMore`. Then it sees 12 rows and the footer. It types "调解室" into the query field and sees one row plus the footer. Every step moves forward, and the test never pushes past a boundary. Once the footer shows, nobody calls `onLoadMore` again. Once the search has narrowed to its single match, nobody loads more or clears the field.

That leaves real gaps around the screen's own paging logic. Say `onLoadMore` past the total asked for page two again and appended its 2 rows. The list would read 14, and no test would notice. Say clearing the query kept the search result, or kept paging from the search's page count. Nothing would notice that either. The comment in the first test says include1 is hidden once the list has rows. That implies it shows when the list is empty, but no test ever produces an empty list to check it.

The failed-load-more test has the same gap. It checks that the failed page adds nothing, so the count stays at 10. After the retry it checks that the tapped row opens n01. It never checks that the failed page left the end footer off. It also never checks that the retry brings the count to the total of 12, so that the footer shows as it would have without the failure. A page counter that moved forward on failure could still show the second page's first row and pass that test, while getting the total or footer wrong.

I want to close these gaps with assertions and cases only. I don't want a new harness. Everything I need is already in use in this class. `Content.rows` counts the data rows. The second page adds 2 rows, 10 becomes 12, and the footer shows, so the footer is not counted. `Screens.row` finds a row by text and presumably waits for it. `Screens.find` returns null when a text is absent. `Content.settle` lets pending calls end. `Await.until` waits on a condition. Reusing these keeps the new checks in the same shape as the old ones.

In the first test, right after the footer appears at 12 rows, I call `onLoadMore` once more, settle, and assert 12 rows and the footer again. I use `Content.settle` instead of waiting on a row, because the expected outcome is that nothing arrives. Waiting for a change would hang or hide the very thing I'm checking. The same idea applies at the end of that test. After the search shows "社区调解室挂牌" and the footer, another `onLoadMore` plus a settle should leave exactly one row, with that row still present. For example, under the current lines an extra load after the search is never made, so any count passes. Under the new lines a count of 2 or 3 fails the `assertEquals(1, ...)`.

Clearing the search gets its own test, because it starts from a fresh list. The test opens the list, waits for "矛盾纠纷多元化解中心启用", searches "调解室", and waits for one row and the footer, as the first test does. Then it sets the field to an empty string and waits for 10 rows. At that point the first page's title must be back, the footer must be absent, and include1 must be GONE. The footer must be absent because 10 is short of the full list's total of 12. Then `onLoadMore` must bring in "调解员培训班开班" and reach 12 with the footer. That last step matters most. It shows paging resumed from page two of the full list, not from the search's state. A stale page counter would show up here as a missing row or a wrong total.

I hold the query field in a local `EditText`. `findViewById` is already assigned to typed locals in this class, as with `XRecyclerView list = news.findViewById(...)`, so the same form works. It reads better than casting twice.

For the empty view, I search for a title that is clearly absent and wait for include1 to become VISIBLE. Then I assert zero rows. I deliberately do not wait on `Content.rows(list) == 0`. The list is probably emptied the moment a new search starts, before the response arrives, so that condition could pass too early and the visibility check could race the call. Waiting on the visibility ties the check to the screen having handled the response. After that, clearing the field must bring back 10 rows and hide include1 again. I don't assert anything about the footer on the empty result, because nothing in this class says how the screen treats a zero total, and I don't want to pin behaviour I'm only guessing at.

In the failure test, I add `assertNull(Screens.find(list, "没有更多了"))` next to the existing 10-row check, because a failed page is not the end of the list. After the final n01 assertion, I check 12 rows and the footer. Both additions only strengthen the case. The existing checks on the 10 rows after the failure and on n01 after the retry stay exactly as they are.

One edge case is timing around the text watcher. The screen may debounce typing before it searches. `Await.until` already copes with that in the first test, so the new tests use the same waits rather than settling straight after `setText`. Another is the order of `Screens.row` and `assertEquals` after `onLoadMore`. I keep the first test's pattern: first wait for a row that only the second page has, then count. That way the count is read after the page has landed.

The fresh state from `setUp` applies to each new test, so the login and fake data are the same as in the existing list tests. No new imports are needed. `assertNull`, `assertEquals`, `View`, `EditText`, `Await` and `Screens` are already imported, and `Content` is in this class's own package.

The file's header comment lists what the tests cover. It now has to mention that paging stops at the total, including inside a search, and that clearing a search restores the full list. The class Javadoc gets the same point in a few words. No other comment becomes false. The first test's remark that the search restarts at page one and shows the footer at once is still accurate.

What these checks pin down, together, is three things. Paging never exceeds the total, whether from the full list or a search. A search's state does not leak into the list once the query is cleared. A failed page neither ends the list early nor shifts it. With these in place, the screen's paging has been checked at the end of the list and at a search's total, after a failure, and when a search is cleared.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the news screens: NewsListActivity's paging and search, a row opening
+ * Robolectric tests of the news screens: NewsListActivity's paging and search (paging stops at
+ * the total, also inside a search, a search without matches shows the empty view, and clearing a
+ * search brings the full list back from page one), a row opening
  * NewsWebActivity with its share dialog, NewsDetailActivity's like and comment counts fed back
  * from AddCommentActivity, and how the list and detail screen act when a call fails or a header
  * does not load. Each test starts from a fresh state logged in with one number.
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news list, one news item's page and share, and its likes and comments. */
+/** The news list and where its paging and search end, one news item's page and share, and its likes and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -60,6 +62,12 @@
         news.onLoadMore();
         Screens.row(list, "调解员培训班开班");
         // The second page adds 2 rows, 10 + 2 = 12, which is the total, so the end footer shows.
+        assertEquals(12, Content.rows(list));
+        Screens.row(list, "没有更多了");
+        // Once the total is reached a further load brings nothing more: the rows stay at 12 and
+        // the end footer stays.
+        news.onLoadMore();
+        Content.settle();
         assertEquals(12, Content.rows(list));
         Screens.row(list, "没有更多了");
 
@@ -69,6 +77,57 @@
         Await.until(() -> Content.rows(list) == 1);
         Screens.row(list, "社区调解室挂牌");
         Screens.row(list, "没有更多了");
+        // Loading more inside the search does not go past its total either.
+        news.onLoadMore();
+        Content.settle();
+        assertEquals(1, Content.rows(list));
+        Screens.row(list, "社区调解室挂牌");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullListFromPageOne() {
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        XRecyclerView list = news.findViewById(R.id.recyclerView);
+        Screens.row(list, "矛盾纠纷多元化解中心启用");
+        EditText query = news.findViewById(R.id.query);
+        query.setText("调解室");
+        Await.until(() -> Content.rows(list) == 1);
+        Screens.row(list, "没有更多了");
+
+        query.setText("");
+        // An empty query lists every news item again from page one: 10 rows, the first page's
+        // rows back, and no end footer because 10 is short of the total.
+        Await.until(() -> Content.rows(list) == 10);
+        Screens.row(list, "矛盾纠纷多元化解中心启用");
+        assertNull(Screens.find(list, "没有更多了"));
+        assertEquals(View.GONE, news.findViewById(R.id.include1).getVisibility());
+
+        // Paging then goes on with page two of the full list, not of the search.
+        news.onLoadMore();
+        Screens.row(list, "调解员培训班开班");
+        assertEquals(12, Content.rows(list));
+        Screens.row(list, "没有更多了");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewUntilItIsCleared() {
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        XRecyclerView list = news.findViewById(R.id.recyclerView);
+        View empty = news.findViewById(R.id.include1);
+        Screens.row(list, "矛盾纠纷多元化解中心启用");
+        EditText query = news.findViewById(R.id.query);
+
+        query.setText("没有这条新闻");
+        // include1 shows once the search has come back with no rows.
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, Content.rows(list));
+        assertNull(Screens.find(list, "矛盾纠纷多元化解中心启用"));
+
+        query.setText("");
+        // Clearing the query fills the list again and hides include1.
+        Await.until(() -> Content.rows(list) == 10);
+        Screens.row(list, "矛盾纠纷多元化解中心启用");
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -144,10 +203,16 @@
         Content.settle();
         // The failed page adds nothing: still 10 rows.
         assertEquals(10, Content.rows(list));
+        // A failed page is not the end of the list, so the end footer stays away.
+        assertNull(Screens.find(list, "没有更多了"));
         news.onLoadMore();
         Screens.row(list, "调解员培训班开班").performClick();
         // After the retry the tapped row opens its own news, n01, so rows and their data still
         // match.
         assertEquals("n01", Screens.next(news).getStringExtra("link"));
+        // The retried page brings the list to its total of 12, so the end footer shows as it
+        // would have without the failure.
+        assertEquals(12, Content.rows(list));
+        Screens.row(list, "没有更多了");
     }
 }
